The video page has no working full screen. When a viewer asks the player to fill the screen, the activity does nothing with the request, so the video stays at the size it has inside the page. For a screen whose only purpose is watching a video, that is a real gap. A video sent to full screen should cover the whole window on black, with the system bars out of the way. Leaving full screen, from the player or with the back key, should bring the page back as it was. Outside full screen, back behaves as it does today.

The activity gives `wvVideo` a bare `new WebChromeClient()`. That class is where a WebView delivers its full screen requests: it calls `onShowCustomView` with a view that carries the video and a callback, and later `onHideCustomView` when the page wants to leave. The base implementations of both do nothing. The view that is handed over never gets a parent, and nobody answers the callback. So the cause is simply that the host side of the full screen contract is missing; the page itself has nothing to fix.

The settings just below that line turn on zoom and plugins, and zoom might look like a substitute. It is not: it enlarges the page within the bounds of the WebView, so whatever else the layout holds and the system bars still take their space. Stretching `wvVideo` over the window myself would not do either, because the page still lays itself out as a page. The platform already offers the video as a separate view, so the sound approach is to accept that view and show it. I need to override both methods, since as far as I know the WebView looks for the pair before it tells the page that full screen is available.

For the place to show it, I choose the window's decor view over a container in the layout. The decor view is a frame that spans the whole window, so a child added last with `MATCH_PARENT` in both directions lies above everything the activity draws, and the layout resource stays as it is. I give the video view a black background so that a clip with a different shape from the screen gets black bands and the page does not show through. I leave `wvVideo` in place underneath, which means its scroll position and loaded page are still there afterwards.

The system bars need a value to return to. On entry I store the decor view's current flags in `previousSystemUi` and add the flags for hiding the status bar, hiding the navigation bar and sticky immersive mode. Take a window whose flags are 0: today a full screen request leaves them at 0 and nothing changes on screen. With the new code they become 4102, which is 4 plus 2 plus 4096, and leaving puts back 0. If the window starts with the light status bar flag, 8192, it goes to 12294 and returns to 8192. Resetting to a fixed 0 on exit would lose that flag, which is why I store the value.

Back is the other half. Without handling it, a viewer in full screen who presses back would probably lose the whole activity, because the press would go straight to the inherited behaviour. So `onBackPressed` first checks `fullscreenView`: if it is set, the press only closes the full screen view, and otherwise it passes to `super.onBackPressed()` as now. Two presses from full screen therefore mean page first, then whatever back does today. I do not add stepping through web history, as that would change back for people who never use full screen.

There are two ways out, and they can meet. If back closes the view, I must tell the page through `onCustomViewHidden()`, and the WebView may answer with its own `onHideCustomView`. `exitFullscreen` therefore returns at once when `fullscreenView` is null, and it clears both fields before it calls the callback, so a nested call finds nothing left to do. The opposite case is a second request while one view is already up. Stacking two views would leave one stranded, so the second request is turned down by calling its callback immediately, and the first video keeps playing.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares the configuration change, it would recreate the activity and reload the player in the middle of playback. That would have to be checked separately. Another limit is that the system may show its bars again after the viewer switches to another app and returns; the video still fills the window in that case, and leaving full screen still restores the stored flags.

For callers nothing changes. The video list starts this activity by its class alone, and the start-up test reaches it the same way from the main screen. The class needs no new extras, and its existing members keep their names. Until a page asks for full screen, the new view and callback fields stay null and no new view is attached.

A test should take the chrome client set on the web view, pass it a plain view and a recording callback, and check that the view's parent is the decor view and that the bar flags are set. One back press should then detach the view, restore the earlier flags, call the callback exactly once and leave the activity unfinished. A further `onHideCustomView` should have no effect. A second view offered during full screen should get its callback at once and never gain a parent.

@@ -1,13 +1,17 @@
 /*
  * Opens one fixed video player page in a VideoEnabledWebView. Links stay inside the view, zoom and
- * plugins are enabled, and the user agent is tagged.
+ * plugins are enabled, and the user agent is tagged. A video sent to full screen covers the whole
+ * window until the page or the back key closes it.
  */
 package com.jalnero.fengyun.vm.boot;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +24,11 @@
 public class VideoWebActivity extends BaseActivity {
 
     VideoEnabledWebView wvVideo;
+
+    // Both are null unless a video fills the window.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int previousSystemUi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,17 @@
             }
         });
 
-        wvVideo.setWebChromeClient(new WebChromeClient());
+        wvVideo.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         wvVideo.getSettings().setSupportZoom(true);//设置是否放缩
         wvVideo.getSettings().setBuiltInZoomControls(true); //设置是否出现默认的放大和缩小控制
         wvVideo.getSettings().setPluginState(WebSettings.PluginState.ON); //是否让插件有效
@@ -85,4 +104,44 @@
     public Class<?> getClazz() {
         return VideoWebActivity.class;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one video can fill the window, so a second one is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        previousSystemUi = decor.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(previousSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(previousSystemUi);
+        // Cleared before the callback runs, because it may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
